Several header action tests pass even when the behaviour they describe is wrong. The feed test's out-of-range check starts from the first option, so a header that wraps an index of 2 back to 0 would still pass. The enable test only checks the final result, so a header that ran the dimmed tap and ignored the full-alpha one would pass too. Overflow popups are read only at fixed positions, or not at all. Badge clearing and unknown badge ids are never checked against the row. Each check should fail whenever the behaviour its comment claims is broken.

The file drives the header through `header()` and reads the result back from the views. Its comments state exact behaviour: which actions sit on the row, which go behind More, what a dimmed row does with a tap, and what `displayFeed` does with a bad index. Reading each assertion against its comment, several of them accept a second, wrong behaviour as well as the right one. That is a bug in the tests themselves. The suite gives false confidence for exactly the cases it claims to cover.

The clearest case is at the end of `feedsShowTheChosenOption`. After the popup pick the title reads Popular. The test then calls `displayFeed(0)`, then `displayFeed(2)`, and checks for Latest only after the second call. The comment says index 2 leaves the title unchanged. But with two options, a header that wraps 2 round to 0 also shows Latest. So does a header whose `displayFeed(0)` did nothing, as long as index 2 wraps. Under the present lines all of these outcomes end at "Latest" and pass.

A single starting point cannot settle this. From Latest, "unchanged" and "wrap to 0" look the same. From Popular, "unchanged" and "clamp to the last index" look the same. So I try index 2 from both states. Straight after the pick, with Popular showing, `displayFeed(2)` must leave Popular. Then `displayFeed(0)` must show Latest, checked immediately rather than folded into a later check. Then `displayFeed(2)` must leave Latest. A final `displayFeed(1)` back to Popular shows that a valid index does move the title. Take a header that wraps. Today it passes. Under the new lines the first `displayFeed(2)` shows Latest where Popular is expected, and the test fails.

I do not add a check on the `chosen` list after these calls. Whether `displayFeed` also fires the callback is not something the visible lines commit to, so asserting either way would invent behaviour.

`enableDimsAndDisablesOrHidesActions` has a similar blind spot. It dims to 0.5, taps, restores full alpha, taps again, and only then expects `mRan` to be exactly A1. Suppose the header ran the dimmed tap and swallowed the full-alpha one. `mRan` would still be a single A1, and the test would pass.

The fix is to check `mRan` is empty right after the dimmed tap. Then the final single A1 can only come from the second tap. I also check that `setEnable(1f)` puts the row's alpha back to 1. The test already reads the alpha after dimming, and restoring it is the other half of the same claim.

The overflow checks in `phoneShowsOneActionThenThreeInLandscapeRestInOverflow` read positions 0 and 1 of the popup list. The comment says the popup lists A4 and A5. A popup that also listed A1 to A3 after them, or listed some action twice, would still pass.

I add a small helper next to `popupList()` that collects every item of the latest popup, looping up to `getCount()` and calling `getItemAtPosition`. Comparing that whole list against `List.of("A4", "A5")` fails on any extra entry. It also reads better than building a two-element list by hand.

The helper returns `List<Object>`. Comparing it with a `List<String>` from `List.of` is fine, because list equality is element-wise `equals`. The existing assertion already relies on the items being equal to the label strings.

In the same test I check that opening the popup ran nothing. Otherwise the later "A5 before A1" check could be satisfied by the popup running A5 on open, with the item click doing nothing.

`multiPaneShowsFourThenFiveInLandscape` checks only a child count of 5 in portrait. Five children could be any five actions in any order, or even five actions with no More. I replace the count with the exact labels A1 to A4 plus More, which is strictly stronger than the count.

After the change to landscape, nothing checks where A6 went. I click child 5, which `shown()` has just confirmed is More. I expect the popup to hold exactly A6, and picking position 0 to put A6 in `mRan`. I deliberately avoid opening the portrait popup before the configuration change. An open popup across `configurationChange()` could interfere with which popup counts as latest, and the landscape popup is the one the comment is about.

`tabsWithImageHeaderInPortraitShowAllInOverflow` claims the single action "sits behind More" but only checks that the row is just More. A header that dropped the action entirely would pass. Clicking More, which is child 0 there, should show a popup holding exactly A1, and picking it should run A1. This uses the same `performItemClick(null, position, id)` form the file already relies on elsewhere.

In `reAddingMovesToEndAndBadgesNeedAKnownId`, `clearBadge(2)` returns true but the row is never read afterwards. A clear that reported success but left "A2+7" showing would pass. After clearing I expect `shown()` to be A2 then A1 again. `shown()` appends a badge only when an item has a second child, so this pins down that clearing leaves A2 reported by its bare label.

The unknown-id case has a similar gap. `setBadge(9, "7")` must return false, but if it also badged some other action as a side effect, nothing would notice. Re-reading the row after both calls with id 9 closes that gap.

I keep every existing assertion intact or replace it with a stronger one. Where a comment now states more than before, I extend it so it matches the new checks. No production code is touched and no imports are needed: `ListView`, `List` and `ArrayList` are already imported, and the new calls are on types the file already imports. The custom-view test already reads both sides of its claim, so I leave it alone.

@@ -70,6 +70,19 @@
         return popup.getContentView().findViewById(android.R.id.list);
     }
 
+    /**
+     * Reads every item of the latest popup, so a check against it also fails when the popup holds
+     * more items than expected, not only when the first ones differ.
+     */
+    private static List<Object> popupItems() {
+        ListView list = popupList();
+        List<Object> items = new ArrayList<Object>();
+        for (int i = 0; i < list.getCount(); i++) {
+            items.add(list.getItemAtPosition(i));
+        }
+        return items;
+    }
+
     @Test
     public void phoneShowsOneActionThenThreeInLandscapeRestInOverflow() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -82,8 +95,11 @@
         assertEquals(List.of("A1", "A2", "A3", "More"), shown());
 
         click(mActions.getChildAt(3));
-        // Child 3 is More, and its popup lists A4 and A5 in order.
-        assertEquals(List.of("A4", "A5"), List.of(popupList().getItemAtPosition(0), popupList().getItemAtPosition(1)));
+        // Child 3 is More, and its popup lists exactly A4 and A5 in order: nothing shown on the row
+        // is repeated there and nothing else is added.
+        assertEquals(List.of("A4", "A5"), popupItems());
+        // Opening the popup runs no action by itself.
+        assertEquals(List.of(), mRan);
         // Position 1 picks A5, then a tap on the row's A1 runs it, so mRan holds A5 before A1.
         popupList().performItemClick(null, 1, 1);
         click(mActions.getChildAt(0));
@@ -95,11 +111,16 @@
     public void multiPaneShowsFourThenFiveInLandscape() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         start(controller, 6);
-        // On sw600dp in portrait, four actions plus More make five children.
-        assertEquals(5, mActions.getChildCount());
+        // On sw600dp in portrait, A1 to A4 show in order and More holds the rest.
+        assertEquals(List.of("A1", "A2", "A3", "A4", "More"), shown());
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
         assertEquals(List.of("A1", "A2", "A3", "A4", "A5", "More"), shown());
+        // Child 5 is More, and in landscape only A6 is left for its popup. Picking it runs A6.
+        click(mActions.getChildAt(5));
+        assertEquals(List.of("A6"), popupItems());
+        popupList().performItemClick(null, 0, 0);
+        assertEquals(List.of("A6"), mRan);
     }
 
     @Test
@@ -108,6 +129,11 @@
         // single action sits behind More.
         start(App.start(false, 3, 1, ""), 1);
         assertEquals(List.of("More"), shown());
+        // The popup behind More holds the action, and picking it still runs A1.
+        click(mActions.getChildAt(0));
+        assertEquals(List.of("A1"), popupItems());
+        popupList().performItemClick(null, 0, 0);
+        assertEquals(List.of("A1"), mRan);
     }
 
     @Test
@@ -120,9 +146,13 @@
         assertEquals(true, header().setBadge(2, "7"));
         assertEquals(List.of("A2+7", "A1"), shown());
         assertEquals(true, header().clearBadge(2));
-        // No action has id 9, so setBadge and clearBadge both return false.
+        // Once cleared, A2 is reported by its bare label again.
+        assertEquals(List.of("A2", "A1"), shown());
+        // No action has id 9, so setBadge and clearBadge both return false and leave the row as it
+        // was, with no badge landing on another action.
         assertFalse(header().setBadge(9, "7"));
         assertFalse(header().clearBadge(9));
+        assertEquals(List.of("A2", "A1"), shown());
         header().removeAction(1);
         assertEquals(List.of("A2"), shown());
         header().emptyActions();
@@ -137,7 +167,10 @@
         header().setEnable(0.5f);
         assertEquals(0.5f, mActions.getAlpha(), 0f);
         click(mActions.getChildAt(0));
+        // Checked straight away, so the single A1 at the end cannot come from the dimmed tap.
+        assertEquals(List.of(), mRan);
         header().setEnable(1f);
+        assertEquals(1f, mActions.getAlpha(), 0f);
         click(mActions.getChildAt(0));
         assertEquals(List.of("A1"), mRan);
         // The boolean form hides the row entirely rather than dimming it.
@@ -168,10 +201,19 @@
         // Choosing position 1 reports index 1 to the callback and shows Popular as the title.
         assertEquals(List.of(1), chosen);
         assertEquals("Popular", text(feedTitle));
+        // The out-of-range index 2 leaves the title unchanged. It is tried from both options,
+        // because from Latest alone it cannot be told apart from wrapping round to index 0, and
+        // from Popular alone not from clamping to the last index.
+        header().displayFeed(2);
+        assertEquals("Popular", text(feedTitle));
+        // displayFeed(0) shows Latest, checked before index 2 is tried again.
         header().displayFeed(0);
-        // displayFeed(0) shows Latest, and the out-of-range index 2 leaves the title unchanged.
+        assertEquals("Latest", text(feedTitle));
         header().displayFeed(2);
         assertEquals("Latest", text(feedTitle));
+        // A valid index still moves the title.
+        header().displayFeed(1);
+        assertEquals("Popular", text(feedTitle));
     }
 
     @Test
